A toolbar only ever grows at its end: every way of adding an item appends it, so the order of the calls fixes the order of the items. Code that receives a partly built toolbar and wants its button ahead of an existing separator has to rebuild the whole toolbar. Make it possible to place a new item directly in front of one the toolbar already holds, for all four item kinds and for a ready-made component. Unsuitable components, and targets that are not in this toolbar, must be refused with the toolbar left unchanged. Existing adding must behave as before.

The toolbar has one way in for its items. addComponent tests the component against the four item types, calls elements.add(component) and then sets this toolbar as the parent. The typed add methods build an item and hand it to addComponent, so they inherit the same limit. Nothing in that path takes a position, and the last call always ends up last.

That is fine while one piece of code builds the whole toolbar from left to right, which is how the sample page I know of does it: a button, a separator, a drop-down list box, then an input field. It stops working once a second piece of code wants to contribute. A page that extends a common toolbar can only put its button at the far right, although buttons usually belong next to related buttons and ahead of a separator. The list order is probably also the order on screen, so this is more than bookkeeping.

I see two natural ways to name the position: an index, or an existing item. An index makes the caller count, and the count goes stale as soon as somebody adds an item earlier. An item is something the caller often already has, because each add method returns the object it created. So the new operation takes the component to insert and the item it should stand in front of. Putting something at the very front is the same call with the first item as the target.

The general form is insertComponent, beside addComponent, and each of the four typed add methods gets an insert counterpart. Offering only the general form would work, but then callers would have to construct the item and cast the result themselves, which is exactly what the typed methods exist to spare them. In the typed versions the target comes last, after the arguments the add method already takes, so the two families read alike.

The rule about which children are allowed must not drift between the two entry points. At present the four instanceof tests sit inline in addComponent. I move them into a private isToolbarItem and let both methods ask it. The expression keeps the same four types joined by the same or, so a ToolbarButton still passes, a subclass still passes, and null still fails. The branch that appends and sets the parent is untouched, so existing callers of addComponent get what they get today.

Finding the target needs a decision about equality. elements.indexOf would use equals, and whether any component class overrides that would still have to be checked. The caller means this particular object, so I compare with == in a small loop. It returns the first match, which settles the case where the same component has been added twice: the new item goes in front of its first place. It also relies on elements being a positional list, as the class comment describes it; it is probably a plain java.util.List.

Take a toolbar holding Button1, a separator and the input field IF1, at positions 0, 1 and 2. Today, addToolbarButton("Save", "Save") gives Button1, separator, IF1, Save, with the new button at position 3, and no other call puts it elsewhere. With the new method, insertToolbarButton("Save", "Save", separator) finds the separator at position 1 and adds there. The result is Button1, Save, separator, IF1. A further insert in front of the same separator lands at position 2, after Save, so repeated inserts keep their call order.

Now take a target that belongs to another toolbar. The loop finds no identical object, the index is -1, and insertComponent throws IllegalStateException. I considered falling back to appending, but that would hide a mistake and put the item in a place nobody asked for. A null target takes the same route, because addComponent does not let null into the list. An empty toolbar therefore refuses every insert, which is right: there is nothing to stand in front of, and the add methods cover that case.

The order of the checks matters. Both the component and the target are verified before elements.add(index, component) and before setParent. A refused component therefore keeps whatever parent it had, and the list is not half changed. In the typed methods the fresh item is built first and simply dropped if the target is wrong, which costs nothing worth avoiding.

I choose IllegalStateException for both refusals. For the target, IllegalArgumentException would arguably be the more precise name, but a caller who mixes adding and inserting is better served by one exception type for a refusal, and the two messages tell the cases apart. Inserting a component that is already listed lists it a second time. Turning that into a move would be a different feature, and it would make inserting stricter than adding for no stated reason.

The class comment describes only the add route, so it needs a sentence saying that the typed insert methods go through insertComponent. Design and the accessibility description have nothing to do with item order and stay out of this.

Tests should pin down the resulting order for an insert before the first, a middle and the last item, and for two inserts before the same target. Each typed method should return the item it placed, with this toolbar as its parent. The refusals deserve their own cases: a component that is not a toolbar item, a null component, a null target and a target from another toolbar, each followed by a check that the item order has not changed. One plain run of the add methods should confirm that appending still goes to the end.

@@ -3,7 +3,9 @@
  * field and separator children, rejecting any other component. The typed add methods each build a
  * new item and pass it to addComponent. addComponent appends it to the inherited elements list and
  * makes this toolbar its parent. The add methods then cast the returned component back to the
- * item's type. Design and accessibility description are separate state with their own getters and
+ * item's type. The typed insert methods work the same way through insertComponent, which places the
+ * new item directly in front of one that the toolbar already holds. Design and accessibility
+ * description are separate state with their own getters and
  * setters.
  */
 package com.torberel.htmlb.toolbar;
@@ -26,10 +28,7 @@
 	 */
 	public Component addComponent(Component component)
 	{
-		if (component instanceof ToolbarButton    ||
-		    component instanceof ToolbarDropDownListBox ||
-		    component instanceof ToolbarInputField  ||
-		    component instanceof ToolbarSeparator )
+		if (isToolbarItem(component))
 		{    	
 			elements.add(component);
 			component.setParent(this);
@@ -41,10 +40,37 @@
 		}
 	}
 
+	/**
+	 * Places the component directly in front of an item that this toolbar already holds. That item
+	 * is matched by identity, and if it is listed more than once its first place counts. Both
+	 * arguments are checked before anything is changed, so a refused call leaves the toolbar as it
+	 * was. Inserting a component that is already listed lists it again, as addComponent does.
+	 */
+	public Component insertComponent(Component component, Component before)
+	{
+		if (!isToolbarItem(component))
+		{
+			throw new IllegalStateException("Only toolbaritems can be inserted into the toolbar.");
+		}
+		int index = indexOfItem(before);
+		if (index < 0)
+		{
+			throw new IllegalStateException("The item to insert before is not in the toolbar.");
+		}
+		elements.add(index, component);
+		component.setParent(this);
+		return component;
+	}
+
 	public ToolbarButton addToolbarButton (String id, String text)
 	{
 		// The cast cannot fail, since addComponent returns the object it was given.
 		return (ToolbarButton) addComponent(new ToolbarButton(id, text));		
+	}
+	
+	public ToolbarButton insertToolbarButton (String id, String text, Component before)
+	{
+		return (ToolbarButton) insertComponent(new ToolbarButton(id, text), before);
 	}
 	
 	public ToolbarInputField addToolbarInputField (String id)
@@ -52,14 +78,50 @@
 		return (ToolbarInputField) addComponent(new ToolbarInputField(id));		
 	}
 	
+	public ToolbarInputField insertToolbarInputField (String id, Component before)
+	{
+		return (ToolbarInputField) insertComponent(new ToolbarInputField(id), before);
+	}
+	
 	public ToolbarSeparator addToolbarSeparator ()
 	{
 		return (ToolbarSeparator) addComponent(new ToolbarSeparator());		
 	}
 	
+	public ToolbarSeparator insertToolbarSeparator (Component before)
+	{
+		return (ToolbarSeparator) insertComponent(new ToolbarSeparator(), before);
+	}
+	
 	public ToolbarDropDownListBox addToolbarDropDownListBox (String id)
 	{
 		return (ToolbarDropDownListBox) addComponent(new ToolbarDropDownListBox(id));		
+	}
+
+	public ToolbarDropDownListBox insertToolbarDropDownListBox (String id, Component before)
+	{
+		return (ToolbarDropDownListBox) insertComponent(new ToolbarDropDownListBox(id), before);
+	}
+
+	private static boolean isToolbarItem(Component component)
+	{
+		return component instanceof ToolbarButton ||
+		       component instanceof ToolbarDropDownListBox ||
+		       component instanceof ToolbarInputField ||
+		       component instanceof ToolbarSeparator;
+	}
+
+	/**
+	 * Returns the first position of exactly this object, or -1 if it is not listed. Null gives -1
+	 * as well, since addComponent and insertComponent both refuse it.
+	 */
+	private int indexOfItem(Component item)
+	{
+		for (int i = 0; i < elements.size(); i++)
+		{
+			if (elements.get(i) == item) return i;
+		}
+		return -1;
 	}
 
 	private String id;
